The column scroll view calls its listener on every scroll change, often with the same percentage for the old and new position. A listener that only cares about coarse reading progress has to filter that itself.

Let a caller choose how many percent the position must move before the next report, from 0 to 100, rejecting other values. The old percentage should then be the last one reported, so no movement is lost. Arriving at 0 or 100 must always be reported. Changing the step or listener starts afresh. Without a step, reporting stays as it is.

The view turns the old and new vertical offsets into whole percentages of the scrollable range and hands both to the listener straight away. Nothing stands between the calculation and the call except the arithmetic, so the number of calls follows the number of scroll changes and not the number of percentages passed.

Integer division makes this wasteful. With a max of 2000, one percent covers twenty pixels. Moving from offset 1500 to 1501 gives 75 for both values, and the listener is called with 75 and 75, which tells it nothing. A slow drag from top to bottom in single pixels means 2000 calls for 100 distinct steps of one percent, and a listener interested in quarters wants only four of them.

The listener could filter for itself, but then every listener needs its own memory of what it last acted on, plus its own rule for the ends. The view already owns the percentages and the moment of reporting, so the option belongs here. It has to be opt-in: ColumnDetailActivity registers a ColumnDetailScrollListener and sets nothing else, and that listener probably relies on the present stream of calls. A step of 0 therefore means exactly today's call with exactly today's arguments, and it is the initial value.

There are two sensible readings of a step. One divides the range into fixed bands and reports whenever the band changes. The other measures the distance from the last report. I prefer the distance. With fixed bands of ten, a finger trembling around the middle goes 49, 50, 49, 50 and triggers a report each time, which is the noise the option is meant to remove. With distance, once 50 has been reported, the position has to travel a full ten percent in either direction before anything more is said.

The price is that reported values need not be round multiples of the step. A fling can jump over several percent in one scroll change, so round values could not be promised anyway. What matters more is that the reports join up. If the view kept passing the old percentage of the latest scroll change, a listener checking whether 25 lies between old and new would miss it whenever the crossing happened in a change that was held back. So in stepped mode the first argument is the percentage last reported, and consecutive reports cover the whole path without gaps.

Take max 2000 and offsets going 0, 260, 700, 2000, which are 0, 13, 35 and 100 percent. Today the listener receives 0 and 13, then 13 and 35, then 35 and 100. With a step of 25 the move to 13 is held back, the move to 35 is reported as 0 and 35, and the last one as 35 and 100. A listener waiting for 25 still sees it crossed.

The ends need their own rule. With a step of 30 and a slow scroll, reports come at 30, 60 and 90, and the remaining ten percent would never reach the step, so the listener would never learn that the column was read to its end. Arriving at 100 is therefore reported whatever the distance, and the same goes for returning to 0. It must count only when the last report was something else, otherwise each further pixel at the bottom would repeat 100. Slipping from 100 to 99 and back stays silent, since 99 is too close and 100 is already known.

The first report needs a starting point. Assuming 0 would be wrong when a listener or a step is set while the reader is already halfway down. Instead the memory starts empty and takes the old percentage of the first scroll change it sees, and keeps it even if that change is too small to report. The marker for empty cannot be -1: the percentages are capped from above only, so an overscrolled negative offset could in principle yield that value. Integer.MIN_VALUE is safely out of reach. Setting a listener or a step empties the memory again, so a new listener is never given a starting value that belonged to its predecessor.

The range may also change under a fixed offset, for instance if content grows after loading. Suppose 60 was last reported at offset 1200 of 2000, and max then becomes 4000. The next scroll to 1220 computes 30. At a step of 25 the report is 60 and 30, which is a fair statement that the reader is now less far along than was last said. Today's arguments would be 30 and 30, hiding the drop, and they stay that way when no step is set.

The memory should be updated before the listener is called. If the listener swaps itself out or changes the step inside the callback, the reset it causes then survives, whereas writing the value afterwards would overwrite it. The update of lastScrollY stays outside all of this and still happens on every change while a listener is set, reported or not.

Values outside 0 to 100 make no sense as a step. A negative one would make every distance large enough, and one above 100 would quietly leave only the ends. Both point to a mistake in the caller, so an IllegalArgumentException naming the value is more useful than clamping. The class comment and the comment on the listener interface also describe what is passed and when, so they have to mention the stepped case, or the meaning of the first argument would be misleading.

Tests should pin down that with no step each change still delivers its own two percentages, including equal ones. With a step of 25 they should check the sequence above, with 30 the final report from 90 to 100, and then silence on 99 and back to 100. A further case should set a new listener midway and expect its first old value to come from the next scroll change. The bounds 0 and 100 should be accepted, and -1 and 101 refused.

@@ -1,7 +1,9 @@
 /*
  * A ScrollView that reports its vertical position as a percentage of its scrollable range to one
  * registered ScrollChangeListener. On each scroll change it measures the old and new offsets
- * against the first child's height minus its own height and passes both, capped at 100. It sets
+ * against the first child's height minus its own height and passes both, capped at 100. With a
+ * report step set, it reports only once the position has moved that many percent since the last
+ * report, or has newly arrived at 0 or 100. It sets
  * itself as its own touch listener but consumes nothing there, and its touch event override only
  * logs when a finger lifts before normal scrolling takes over.
  */
@@ -22,6 +24,13 @@
     int startY;
     ScrollChangeListener scrollChangeListener;
     private Runnable scrollStopRunnable;
+    // Marks that no percentage is remembered yet. Not -1, since overscroll can give small
+    // negative percentages.
+    private static final int NO_PERCENT = Integer.MIN_VALUE;
+    // Percent to move between two reports; 0 reports every scroll change.
+    private int reportStep;
+    // Where the next stepped report starts from; only used when reportStep is not 0.
+    private int lastReportedPercent;
 
     public ColumnDetailScrollView( Context context, AttributeSet attrs, int defStyle )
     {
@@ -52,10 +61,30 @@
 
     /**
      * Only one listener is held; setting another replaces it, and null stops all reporting.
+     * The report step is kept, but its measuring starts afresh for the new listener.
      */
     public void setScrollChangeListener( final ScrollChangeListener listener )
     {
         this.scrollChangeListener = listener;
+        this.lastReportedPercent = ColumnDetailScrollView.NO_PERCENT;
+    }
+
+    /**
+     * Sets how many percent the position must move away from the last reported one before the
+     * listener is called again. Arriving at 0 or 100 is reported even when the distance is
+     * shorter. The default of 0 reports every scroll change.
+     *
+     * @param stepPercent the distance in percent, from 0 to 100
+     * @throws IllegalArgumentException if stepPercent is outside that range
+     */
+    public void setReportStep( final int stepPercent )
+    {
+        if ( stepPercent < 0 || stepPercent > 100 )
+        {
+            throw new IllegalArgumentException( "stepPercent must be 0 to 100: " + stepPercent );
+        }
+        this.reportStep = stepPercent;
+        this.lastReportedPercent = ColumnDetailScrollView.NO_PERCENT;
     }
 
     /**
@@ -69,6 +98,8 @@
 
     private void init( final Context context )
     {
+        this.reportStep = 0;
+        this.lastReportedPercent = ColumnDetailScrollView.NO_PERCENT;
         this.setOnTouchListener( (View.OnTouchListener)this );
         // The task is handed this view and kept in scrollStopRunnable.
         this.scrollStopRunnable = new ScrollSettleTask( this );
@@ -91,10 +122,39 @@
                 // 2000, so t = 1500 reports 75, and offsets past max are capped at 100.
                 final int oldPct = Math.min( oldt * 100 / max, 100 );
                 final int pct = Math.min( t * 100 / max, 100 );
-                this.scrollChangeListener.onScrollPositionChanged( oldPct, pct );
+                if ( this.reportStep == 0 )
+                {
+                    this.scrollChangeListener.onScrollPositionChanged( oldPct, pct );
+                }
+                else
+                {
+                    this.reportStepped( oldPct, pct );
+                }
             }
             // Updated even when max is zero and nothing is reported.
             this.lastScrollY = t;
+        }
+    }
+
+    /**
+     * Calls the listener if the position is at least reportStep away from the last reported one,
+     * or has newly arrived at 0 or 100.
+     */
+    private void reportStepped( final int oldPct, final int pct )
+    {
+        if ( this.lastReportedPercent == ColumnDetailScrollView.NO_PERCENT )
+        {
+            // Measure from where the first scroll change began, even if it is too short to report.
+            this.lastReportedPercent = oldPct;
+        }
+        final int previous = this.lastReportedPercent;
+        final int moved = Math.abs( pct - previous );
+        final boolean arrivedAtEnd = moved > 0 && ( pct == 0 || pct == 100 );
+        if ( moved >= this.reportStep || arrivedAtEnd )
+        {
+            // Stored before the call, so that a reset made by the listener is not overwritten.
+            this.lastReportedPercent = pct;
+            this.scrollChangeListener.onScrollPositionChanged( previous, pct );
         }
     }
 
@@ -118,6 +178,8 @@
 
     /**
      * Receives the previous and the new position, each as a whole percent of the scrollable range.
+     * The previous position is the one before the scroll change or, when a report step is set, the
+     * one last reported; the first stepped report starts where its first scroll change began.
      */
     public interface ScrollChangeListener
     {
